Animation descriptions can already take a template expression for `startDelay`, resolved against the view's data, but `duration` and `loop` cannot. This is true at group level and for each animator. Today a template written for either field quietly turns into 0, so a data-driven duration or repeat count is lost without any error.

Templates should work for both fields, at both levels, in the same way they work for `startDelay`. Plain numbers and the literal "infinite" must parse exactly as they do now. Anything that still fails to parse should keep falling back to 0.

The group config and every AnimatorItem read the same three timing fields. Only one of them goes through the template engine. `startDelay` is read with optString, passed through TemplateUtils.resolve against object.getData(), and parsed with NumberParser.parseLong and a default of 0. `duration` is read with optLong, and `loop` is read with optString and handed straight to Float.parseFloat. A template string in `duration` is not a number, so optLong returns its fallback of 0. A template string in `loop` makes parseFloat throw NumberFormatException, which the catch turns into 0.

Both outcomes are silent. AnimatorController only applies the group duration when source.getDuration() is not 0, so a templated duration is simply ignored there. A templated loop count becomes "no repeat". A template author who already uses templates for startDelay would expect the neighbouring fields to behave the same way.

The loop parsing is also written out twice, once with config.setLoop and once with item.setLoop. I want one private static helper for loop and one for duration on the outer class. Both levels then share one rule, and AnimatorItem.fromJson can call them just as it already calls AnimationConfig.parseNumber.

For duration, I don't want to send every value through the string path, because that could change how existing numeric JSON values are read. So the helper looks at the raw value with opt. If it is a String, the helper uses parseNumber, which resolves the template against the data and parses with NumberParser.parseDouble and a 0.0 fallback, then casts to long. Any other type still goes through optLong("duration", 0L), exactly as before. Integer and long durations in the JSON therefore keep their current results. A plain string such as "500" probably resolves to itself, since startDelay already depends on that, and gives 500 as it did through optLong. Parsing as a double and truncating also keeps "500.5" at 500, which is what optLong's coercion gives for it today. A string that resolves to something unparseable gives 0, and a cast NaN is 0 as well, so the fallback does not change. The item level used optLong("duration"), whose implicit default is also 0, so one helper serves both levels.

For loop, the literal "infinite" is checked before resolution. An existing "infinite" therefore keeps giving -1 whatever the template engine does with bare words. After resolution the value is checked for "infinite" again, so a template that yields it also means -1. After that come Float.parseFloat and the existing NumberFormatException fallback to 0. I also return 0 for a null or empty resolved string. An empty string already gave 0 through the exception, and this keeps a null from escaping as a NullPointerException. The item's doc comment says the loop rule matches the group level, and with a shared helper that becomes true by construction. The class header comment lists which fields are resolved as templates, so it needs durations and loop counts added.

Here are two examples. Take a group with "loop": "infinite" and "duration": 300. Today that gives -1 and 300, and with the helpers it still gives -1 and 300: the literal is caught before resolution, and the number takes the optLong path. Now take an item whose "loop" and "duration" are template expressions, with data in which they resolve to 3 and 800. Today they give 0 and 0. With the helpers they give 3 and 800, and the controller then repeats the animation three times over 800 ms.

There is one ordering detail. fromJsonWithTarget now reads object.getData() while parsing loop, a little earlier than before. object was already required to be non-null, so a null still fails with the same exception, just at a different line. Callers such as ChildView and DelayedAction always pass a view, so nothing changes for them.

Tests should cover these cases at both levels: "infinite", a numeric string, a JSON number, a missing key, and text like "twice", all giving their current values. They should also show that templates for loop and duration which resolve to numbers now give those numbers, and that a template resolving to "infinite" gives -1.

@@ -3,8 +3,9 @@
  * start delay, loop mode) plus a list of per-property AnimatorItem objects. fromString parses text
  * and hands the object to fromJson, which calls fromJsonWithTarget with no target overrides. That
  * method fills the group fields and builds each item through AnimatorItem.fromJson. Start delays,
- * the target color of a color animation and keyframe values are resolved as template expressions
- * against the ChildView's data. Malformed numbers fall back to 0 instead of failing the whole
+ * durations given as strings, loop counts, the target color of a color animation and keyframe
+ * values are resolved as template expressions against the ChildView's data. Malformed numbers
+ * fall back to 0 instead of failing the whole
  * parse.
  */
 package animation;
@@ -80,23 +81,12 @@
         }
         AnimationConfig config = new AnimationConfig();
         config.setOrdering(json.optString("ordering"));
-        String loop = json.optString("loop");
-        // optString returns the empty string for a missing key, and Float.parseFloat throws on it.
-        // So "infinite" gives -1, "2.5" gives 2.5, and "" or "twice" gives 0.
-        if (TextUtils.equals("infinite", loop)) {
-            config.setLoop(-1);
-        } else {
-            try {
-                float number = Float.parseFloat(loop);
-                config.setLoop(number);
-            } catch (NumberFormatException e) {
-                config.setLoop(0);
-            }
-
-        }
-        // optLong falls back to 0 both when "duration" is missing and when its value cannot be
-        // read as a number.
-        config.setDuration(json.optLong("duration", 0L));
+        // "infinite" gives -1, "2.5" gives 2.5, and "" or "twice" gives 0. A template expression is
+        // resolved against object.getData() first and follows the same rule.
+        config.setLoop(parseLoop(json, object.getData()));
+        // Numeric durations are read with optLong as before; a string duration may be a template
+        // expression and is resolved against object.getData(), with 0 for anything unparseable.
+        config.setDuration(parseDuration(json, object.getData()));
         String startDelayEx = json.optString("startDelay");
         // The delay may be a template expression. It is resolved against object.getData() first,
         // and anything unparseable becomes 0.
@@ -144,6 +134,42 @@
     }
 
 
+    /**
+     * Reads "loop". The literal "infinite" gives -1 before any resolution; otherwise the text is
+     * resolved against data, where "infinite" again gives -1, and is parsed as a float. A missing
+     * key, empty result or unparseable text gives 0.
+     */
+    private static float parseLoop(JSONObject json, JSONObject data) {
+        String loop = json.optString("loop");
+        if (TextUtils.equals("infinite", loop)) {
+            return -1;
+        }
+        loop = TemplateUtils.resolve(loop, data);
+        if (TextUtils.equals("infinite", loop)) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(loop)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(loop);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads "duration". A String is resolved against data through parseNumber and truncated to a
+     * long; any other value goes through optLong with 0 as the fallback.
+     */
+    private static long parseDuration(JSONObject json, JSONObject data) {
+        Object raw = json.opt("duration");
+        if (raw instanceof String) {
+            return (long) AnimationConfig.parseNumber(raw, data);
+        }
+        return json.optLong("duration", 0L);
+    }
+
     public String getOrdering() {
         return ordering;
     }
@@ -217,19 +243,8 @@
                 return null;
             }
             AnimatorItem item = new AnimatorItem();
-            item.setDuration(json.optLong("duration"));
-            String loop = json.optString("loop");
-            if (TextUtils.equals("infinite", loop)) {
-                item.setLoop(-1);
-            } else {
-                try {
-                    float number = Float.parseFloat(loop);
-                    item.setLoop(number);
-                } catch (NumberFormatException e) {
-                    item.setLoop(0);
-                }
-
-            }
+            item.setDuration(AnimationConfig.parseDuration(json, object.getData()));
+            item.setLoop(AnimationConfig.parseLoop(json, object.getData()));
             item.setLoopMode(json.optString("loopMode"));
             item.setType(json.optString("type"));
             // rippleColor is stored as raw text and only for the "ripple" type; for every other
